The add vehicle form loses part of what the user entered whenever its view is rebuilt, for example after a rotation or when the system recreates the screen. The plate country, US state and vehicle category go back to their defaults, so a vehicle can be saved with a country, state or category that the user did not choose. Whatever was entered or selected should still be there after the view is rebuilt, on the edit and account setup versions of the form too, and saving should send those values. Forms opened fresh should start as they do today.

The form is set up again each time its view is created. `initPlateInputField` assigns `plateCountryCode` to the plate field's region, `updateStateField` selects a state from the customer's residence, and the category picker selects the form vehicle's category or the first entry. None of these assignments looks at what the user had picked in the previous view. That is correct for a form opened for the first time and wrong for one that is being rebuilt.

Ordinary text fields and checkboxes probably come through, because Android restores the state of views that have ids. The selections are different. `regionCode` and the pickers' `selectedValue` are properties of custom views that this fragment sets itself, and nothing here stores them. A picker may even show the old text again while its `selectedValue` is already the default, which would be worse than an obvious reset.

The consequence reaches the saved data, because `saveVehicleFromForm` reads exactly those properties. Take a customer whose `plateCountryCode` is "FR" and who switches the plate to "US" with the state "TX". After a rotation the region is "FR" again, the state picker is emptied and hidden, and saving passes "FR" with a null state. With the selections kept, the same steps pass "US" and "TX".

A second case is harder to notice. The plate country stays "US", the customer lives in California, and the user selects "NV" for the vehicle. Today `updateStateField` runs again for the new view and selects the state of residence, so the vehicle is saved with California's abbreviation. Passing the remembered abbreviation into that function makes it select "NV". Without a remembered value, the choice between the state of residence and the first state stays as it is.

The first question is where to put the values back. I could feed them into the three setup functions, but those run inside `onViewCreated`. `EditVehicleFragment` and `AddVehicleStepFragment` both extend this class, and a subclass that fills fields after calling `super.onViewCreated` would overwrite them. `onViewStateRestored` runs after the whole `onViewCreated` chain, so a draft applied there wins over any value prefilled during it. It also runs before the view lifecycle starts, so no view model result is delivered while the form still holds defaults.

The second question is when to read the values. `onSaveInstanceState` covers recreation of the fragment, but not a fragment whose view is destroyed while the instance stays on the back stack. For that case I read the form in `onDestroyView`, before calling the base class, since the base class may release the binding. The result stays in a `formDraft` property until the next view takes it.

These two paths meet in one awkward case: the fragment sits on the back stack without a view and the activity is then recreated. `onSaveInstanceState` runs with no form to read, so it has to write the pending `formDraft` instead. `currentFormDraft` makes that choice, and it also returns the pending draft when there is no customer, because the pickers are not set up then and reading them would replace good values with blanks.

I want one description of the form rather than a second list of reads next to the one in `saveVehicleFromForm`. A small private `VehicleForm` holds the raw values, and both saving and drafting obtain it from `readForm`. If a field is added later, there is a single place to read it. The submission rules remain in `saveVehicleFromForm`: the "car" fallback, the state only for US plates, and the default flag only when its checkbox is visible.

Keeping raw values matters for the default checkbox. If the draft stored the submitted flag, a checkbox that is checked but hidden would come back unchecked. Storing `isChecked` as it is and applying the visibility rule only on submission leaves the saved result unchanged and restores the box accurately.

I include the label, the plate and both checkboxes in the draft as well, although the framework probably restores them. The custom input fields may share ids on their inner edit texts, and then the automatic restoration would mix them up. Writing a text back unconditionally would move the cursor, so `restoreText` does nothing when the field already holds the same text, and places the cursor at the end only when it had to set it.

The order of restoration matters. The region must be set first, because `updateStateField` decides from it whether there is a list of states at all. Only then can a state be looked up by its abbreviation. The category goes through the existing `findVehicleCategory`, so an identifier that is no longer offered falls back to the first entry. At the end `formDraft` is cleared and `initSaveBtnState` runs again, because the button was last computed from the defaults.

For the bundle I use plain strings and booleans, with the state stored as its abbreviation and the category as its identifier. Storing the built vehicle would be shorter, but I would have to confirm that every `Vehicle` type can be serialized, and a built vehicle has already lost the raw checkbox value. I also leave `savedVehicle` out of the draft. It belongs to a request in progress, and bringing it back could let a repeated view model result create the same vehicle twice; whether such repeats happen still has to be checked in the view model.

Subclasses need no changes. `getModifiedVehicle` receives the same arguments in the same order, and `updateStateField` is private with a default argument, so its existing calls keep their meaning. One thing still has to be checked: a subclass that clears its own binding in `onDestroyView` before calling `super` would break the read there.

A test should change the country, state and category, recreate the fragment, and assert the three selections and the arguments that reach `getModifiedVehicle`. It should repeat this with "NV" against a residence in California, since that case never hides the state picker. Another test should destroy only the view, save the instance state while no view exists, and check that the draft survives. A fresh form should still open with `plateCountryCode`, the state of residence and the usual first category.

@@ -7,7 +7,8 @@
  * a duplicate; the duplicateVehicle observer then creates the vehicle or offers to overwrite the
  * match. Create and update results end in onVehicleChanged, which broadcasts ON_VEHICLE_ADDED and
  * goes back, while open members let subclasses change the form vehicle, the built vehicle and the
- * duplicate check.
+ * duplicate check. The entered values are kept as a VehicleForm when the view is destroyed or the
+ * instance state is saved, and onViewStateRestored puts them into the next view.
  */
 package group.flowbird.mpp.fragments.account.vehicle
 
@@ -22,6 +23,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
@@ -76,6 +78,11 @@
     protected var vehicle: IdentifiedVehicle? = null
     private var countryChanged = false
     /**
+     * Form values waiting for the next view. Set from the saved state in onCreate or from the old
+     * view in onDestroyView, and cleared by restoreFormDraft once they are applied.
+     */
+    private var formDraft: VehicleForm? = null
+    /**
      * Read from the "VehicleListSize" argument. Bundle.getInt yields 0 when the key is absent, so
      * a bundle without it acts like an empty vehicle list. The field stays null only when the
      * fragment has no arguments.
@@ -126,6 +133,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only when the fragment is recreated after its form was saved.
+        formDraft = savedInstanceState?.getBundle(FORM_DRAFT_KEY)?.let { VehicleForm.fromBundle(it) }
         // The favourite country is the fallback. A vehicle passed as argument then overrides it
         // with its own plate country.
         plateCountryCode = customer?.favouriteCountryCode ?: uiParams.defaultFavouriteCountry
@@ -182,6 +191,64 @@
         initSaveBtnState()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onViewCreated, including that of subclasses, so the user's values replace
+        // every default and prefilled value set there.
+        restoreFormDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentFormDraft()?.let { outState.putBundle(FORM_DRAFT_KEY, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        // Read before the base class runs, because the binding may be released there.
+        formDraft = currentFormDraft()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the form when there is one. Without a view, or without a customer to set the pickers
+     * up for, the draft that is still waiting is returned instead.
+     */
+    private fun currentFormDraft(): VehicleForm? =
+        if (view == null || customer == null) formDraft else readForm()
+
+    private fun restoreFormDraft() {
+        val draft = formDraft ?: return
+        // The pickers are not set up without a customer, so the draft is kept.
+        if (customer == null) {
+            return
+        }
+
+        val root = vehicleBinding
+        // The region comes first, because the list of states depends on it.
+        root.plateInputField.regionCode = draft.countryPlate
+        updateStateField(draft.statePlate)
+        if (uiParams.isVehicleCategoryEnabled) {
+            root.vehicleCategoryPicker.selectedValue =
+                findVehicleCategory(root.vehicleCategoryPicker, draft.category)
+        }
+        restoreText(root.labelInputField.editText, draft.label)
+        restoreText(root.plateInputField.editText, draft.plate)
+        root.defaultCheckbox.isChecked = draft.isDefaultChecked
+        root.externalTicketNotificationCheckBox.isChecked = draft.isExternalTicketNotificationChecked
+
+        formDraft = null
+        initSaveBtnState()
+    }
+
+    private fun restoreText(editText: EditText?, text: String) {
+        // A field that already shows the text is left alone, so its cursor does not move.
+        if (editText == null || editText.text.toString() == text) {
+            return
+        }
+        editText.setText(text)
+        editText.setSelection(editText.length())
+    }
+
     private fun setupSubmitButton() {
         vehicleBinding.floatingBottomButton.root.apply {
             // Subclasses change the label by overriding actionButtonTextResId; a click always goes
@@ -229,6 +296,7 @@
 
     private fun initPlateInputField() {
         val plateInputField = vehicleBinding.plateInputField
+        // Default region of a new view; restoreFormDraft later replaces it with the user's choice.
         plateInputField.regionCode = plateCountryCode
         // 22 is the request code of the region picker result
         plateInputField.setStartIconOnClickListener { startRegionPicker(Constants.RequestCode.PLATE_COUNTRY_REQUEST_CODE) }
@@ -288,7 +356,7 @@
             root.vehicleCategoryPicker.listOfSelection = listOfSelection
             val formVehicle = getFormVehicle()
             // The form vehicle's category is preselected; otherwise, or when it has no match, the
-            // first category is used.
+            // first category is used. restoreFormDraft later replaces it with the user's choice.
             root.vehicleCategoryPicker.selectedValue = when (formVehicle) {
                 is IdentifiedVehicle -> findVehicleCategory(
                     root.vehicleCategoryPicker,
@@ -355,20 +423,28 @@
     }
 
 
-    private fun updateStateField() {
+    /**
+     * Fills or hides the state picker for the current region. A non-null abbreviation that is in
+     * the list is selected in preference to the customer's state of residence.
+     */
+    private fun updateStateField(preferredAbbreviation: String? = null) {
         val regionCode = vehicleBinding.plateInputField.regionCode
         if (ParkeonUtils.isUSCountryCode(regionCode)) {
             // Offers every state except UNKNOWN.
             var usStates = USState.values().toMutableList()
             usStates.remove(USState.UNKNOWN)
             vehicleBinding.pickStateInput.listOfSelection = usStates.toTypedArray()
+            val preferredState = preferredAbbreviation?.let { abbreviation ->
+                usStates.firstOrNull { it.abbreviation == abbreviation }
+            }
             val stateOfResidence = customer?.stateOfResidence
-            // Preselects the customer's state of residence unless it is null or UNKNOWN, in which
-            // case the first state is used.
-            vehicleBinding.pickStateInput.selectedValue =
-                if (stateOfResidence != null && stateOfResidence != USState.UNKNOWN)
-                    stateOfResidence
-                else vehicleBinding.pickStateInput.listOfSelection?.get(0)
+            // Without a preferred state, preselects the customer's state of residence unless it is
+            // null or UNKNOWN, in which case the first state is used.
+            vehicleBinding.pickStateInput.selectedValue = when {
+                preferredState != null -> preferredState
+                stateOfResidence != null && stateOfResidence != USState.UNKNOWN -> stateOfResidence
+                else -> vehicleBinding.pickStateInput.listOfSelection?.get(0)
+            }
             vehicleBinding.vehicleStateLayout.visibility = View.VISIBLE
         } else {
             // For non-US regions the picker is emptied and hidden, so saveVehicleFromForm sends no
@@ -495,41 +571,53 @@
     }
 
     //  Form Handling
+    /**
+     * Reads the raw form values. Saving and the draft both use them, so a rebuilt view holds the
+     * same values that a submission would send.
+     */
+    private fun readForm(): VehicleForm {
+        val root = vehicleBinding
+        return VehicleForm(
+            label = root.labelInputField.editText?.text.toString(),
+            plate = root.plateInputField.editText?.text.toString(),
+            countryPlate = root.plateInputField.regionCode,
+            statePlate = root.pickStateInput.selectedValue?.abbreviation,
+            category = root.vehicleCategoryPicker.selectedValue?.identifier,
+            isDefaultChecked = root.defaultCheckbox.isChecked,
+            isExternalTicketNotificationChecked = root.externalTicketNotificationCheckBox.isChecked
+        )
+    }
+
     private fun saveVehicleFromForm() {
-        val root = vehicleBinding
-        val label = root.labelInputField.editText?.text.toString()
-        val plate = root.plateInputField.editText?.text.toString()
-        val plateCountryCode = root.plateInputField.regionCode
+        val form = readForm()
         // The category falls back to "car" when categories are disabled or nothing is selected.
         val category = when (uiParams.isVehicleCategoryEnabled) {
-            true -> root.vehicleCategoryPicker.selectedValue?.identifier ?: "car"
+            true -> form.category ?: "car"
             false -> "car"
         }
-        var plateState: String? = null
-        // A state is read only for US plates; every other region sends null.
-        if (ParkeonUtils.isUSCountryCode(plateCountryCode)) {
-            plateState = root.pickStateInput.selectedValue?.abbreviation
-        }
+        // A state is sent only for US plates; every other region sends null.
+        val plateState =
+            if (ParkeonUtils.isUSCountryCode(form.countryPlate)) form.statePlate else null
         // The default flag is taken from the checkbox only when it is visible; otherwise the
         // vehicle is saved as not default.
         val isMainVehicle =
-            if (root.defaultCheckbox.visibility == View.VISIBLE) root.defaultCheckbox.isChecked else null
+            vehicleBinding.defaultCheckbox.visibility == View.VISIBLE && form.isDefaultChecked
 
         // savedVehicle must be assigned before checkDuplicateAndSave, because the duplicate path
         // reads it.
         savedVehicle = getModifiedVehicle(
-            label,
-            plate,
-            plateCountryCode,
+            form.label,
+            form.plate,
+            form.countryPlate,
             plateState,
             category,
-            isMainVehicle ?: false,
-            root.externalTicketNotificationCheckBox.isChecked
+            isMainVehicle,
+            form.isExternalTicketNotificationChecked
         )
         checkDuplicateAndSave(
-            nullIfFalseLabel = label,
-            plate = plate,
-            countryPlate = plateCountryCode,
+            nullIfFalseLabel = form.label,
+            plate = form.plate,
+            countryPlate = form.countryPlate,
             regionPlate = plateState,
             category = category
         )
@@ -753,7 +841,57 @@
         }
     }
 
+    /**
+     * Raw values of the form fields. The state is held as its abbreviation and the category as its
+     * identifier, so the whole form fits into a Bundle.
+     */
+    private class VehicleForm(
+        val label: String,
+        val plate: String,
+        val countryPlate: String,
+        val statePlate: String?,
+        val category: String?,
+        val isDefaultChecked: Boolean,
+        val isExternalTicketNotificationChecked: Boolean
+    ) {
+
+        fun toBundle(): Bundle = bundleOf(
+            LABEL_KEY to label,
+            PLATE_KEY to plate,
+            COUNTRY_KEY to countryPlate,
+            STATE_KEY to statePlate,
+            CATEGORY_KEY to category,
+            DEFAULT_KEY to isDefaultChecked,
+            NOTIFICATION_KEY to isExternalTicketNotificationChecked
+        )
+
+        companion object {
+            private const val LABEL_KEY = "label"
+            private const val PLATE_KEY = "plate"
+            private const val COUNTRY_KEY = "countryPlate"
+            private const val STATE_KEY = "statePlate"
+            private const val CATEGORY_KEY = "category"
+            private const val DEFAULT_KEY = "default"
+            private const val NOTIFICATION_KEY = "externalTicketNotification"
+
+            fun fromBundle(bundle: Bundle): VehicleForm = VehicleForm(
+                label = bundle.getString(LABEL_KEY).orEmpty(),
+                plate = bundle.getString(PLATE_KEY).orEmpty(),
+                countryPlate = bundle.getString(COUNTRY_KEY).orEmpty(),
+                statePlate = bundle.getString(STATE_KEY),
+                category = bundle.getString(CATEGORY_KEY),
+                isDefaultChecked = bundle.getBoolean(DEFAULT_KEY),
+                isExternalTicketNotificationChecked = bundle.getBoolean(NOTIFICATION_KEY)
+            )
+        }
+    }
+
     companion object {
+
+        /**
+         * Key of the nested Bundle that holds the form values in the saved instance state.
+         */
+        private const val FORM_DRAFT_KEY = "VehicleFormDraft"
 
         /**
          * Maps raw error bodies returned on vehicle creation to localized messages; a key matches
